When the calculator sends a changed product, the product page refreshes only part of itself. Feature texts, and the lists deciding which benefits may show, still come from the product the page was opened with, so the two sections can mix figures from two calculations. Both sections should always describe one product, the latest one received, even when changes arrive quickly. A product without features should show no feature section. A listed feature that is neither an area nor an umbrella benefit should add nothing, instead of repeating its neighbour. Brochure pictures stay with the opening product.

The page keeps its product in several fields: productBridge, areaChartConfigs, insuranceObj and productInfo. initData fills all four from the arguments, but onEvent replaces only the first two. The background work in loadBenefits reads all of them, so after a calculator change it works on a mixture. The comment in onEvent says as much: the recomputed features still read the objects from the original arguments.

The mixture matters most in the benefit section. The candidates come from the new product's chart configs and umbrella items, but the names allowed to show come from AreaBnftList, UmBnftList and HideList on the old insuranceObj. The feature section is entirely old, since its list, titles and dictation texts all come from that object and from productInfo.

Take an opening product whose AreaBnftList is A,B and whose feature list is also A,B, then a change to a product where both are A,C, with chart configs for A and C. Today the allowed names stay A and B, so C is filtered out and only A remains, while the features are still A and B with their original texts. With every read going to the new product, the benefits are A and C and the features are A and C, each with the new dictation.

The smallest cure would be to assign insuranceObj and productInfo in onEvent too. I don't want that, for two reasons. The load runs on an IO thread and would still read fields that the event handler can swap halfway through, so one run could take its features from one product and its benefits from the next. Also, insuranceObj serves the brochure pictures, and changing it would let the stored object drift from the pictures already on the page.

So I make the product an argument of the load. loadBenefits takes a ProductBridgeObj, and both stages ask that object for its InsuranceObj. The productBridge, productInfo and areaChartConfigs fields then have no purpose and go away. insuranceObj stays, with a comment saying it belongs to the brochure pictures of the opening product. Those pictures probably don't depend on the calculator's inputs, so leaving them alone is the quieter choice.

The chart configs are still copied on the calling thread, now into a list owned by that one load. Today onEvent clears and refills a shared list while an earlier run may be walking it by index. The features list has the same trouble: it is a field, cleared on the IO thread and handed to an adapter on the main thread. A fresh list per load removes both kinds of sharing without any locking.

Separate lists alone don't settle which result wins. Two loads can finish in either order on the IO scheduler, and a slow first one could put its adapters over those of a quick second one. I therefore keep the Disposable that the observer receives and dispose of it when the next load starts. An emission from a disposed chain is dropped, so only the newest load reaches the views. A sequence number checked in handleResult would work too, but the observer already gets a Disposable and ignores it.

That ordering relies on loads being started from the main thread. initData is called while the view is being created, and the calculator event is probably posted from the main thread as well. The @Subscribe annotation sets no thread mode, so the handler runs wherever the event is posted, and the posting side is worth checking. I leave the mode as it is.

The feature loop has a second fault. The feature variable is declared outside the loop and assigned only for EAreaBenefit and EUmbrellaBenefit values, yet features.add(feature) runs for every node that has a meta. With A,X,B, where X is some other kind of node, the list becomes A,A,B. With X,A it becomes null followed by A, and the adapter gets a null entry. Under the new code X yields nothing, so the results are A,B and A. Empty entries are still skipped, as are names without a meta.

I take the feature work out of the anonymous subscribe body into collectFeatures and createFeature. The nesting there is deep enough to have hidden the stale variable, and a method returning either a feature or null makes the rule plain. collectFeatures adds to the list it is given and does not return one, so a failure halfway still leaves the features gathered before it, as now. The three list reads in the benefit stage share one small reader, readNodeList, which returns an empty list when the node is missing, so a product lacking HideList hides nothing. An unreadable list value still fails the stage, because the reader catches nothing.

An empty result needs care once products can change. Today a product with no features leaves the section alone, and since the shared list is cleared only after a feature string has been found, the earlier product's features would even be shown again. The handler now hides areaFeatherView when the list is empty and shows it otherwise. On first opening this probably changes nothing visible, because the code already turns the section visible once there are features, which suggests the layout starts it hidden. Should the layout start it visible, an empty section now disappears, which is the wanted outcome anyway.

Some things deliberately stay. Each stage keeps its own try block, so a failed feature stage still lets the benefits load, and the benefit accordion still gets a new adapter even over an empty list. Candidate order remains chart configs first, then umbrella items. Events that are disabled or carry no product are still ignored, with the small gain that a null product no longer overwrites a field a running load depends on. Both detail activities build the fragment through newInstance with a bridge object and false, and that call is untouched.

One corner moves slightly. A product whose chart config list is null makes the copy throw, and in initData that now happens after checkOfficialPicture, so the picture area is settled before the exception is printed. I take the copy before disposing of the running load, so a product that fails there doesn't cancel a good one. I also assume the calculator's product carries its own InsuranceObj. That is likely, given that the opening product does, but it has to be confirmed, because without one both sections would come out empty.

Tests should pin down the change of product first: open with lists A,B, send a product with A,C, and expect features and benefits for A and C with the new texts. A second case should hold the first load back, let the second finish, and check that the first never touches the views. Then come the lists A,X,B and X,A with an unsupported X, a change to a product with no features, which must hide the section, and a further change that brings it back. A disabled event should leave both sections as they were.

@@ -4,8 +4,9 @@
  * finds the views; initData then reads the product, shows or hides the picture area and calls
  * loadBenefits. loadBenefits computes features and benefits on an IO thread and gives them to
  * accordion adapters on the main thread. While the view exists the fragment listens on EventBus
- * for EOnCalculatorChange, which replaces the product and reloads the benefits. Taps on the
- * picture area open ActImgViewer with the picture URLs.
+ * for EOnCalculatorChange, which recomputes both the features and the benefits from the changed
+ * product; the brochure pictures stay with the product from the arguments. Taps on the picture
+ * area open ActImgViewer with the picture URLs.
  */
 package com.calvivik.m.wiki;
 
@@ -99,8 +100,8 @@
         nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedview);
         mContext = getActivity();
         // Order matters: initViews must assign the views before initData shows or hides them, and
-        // EventBus registration comes after initData, so onEvent cannot run before
-        // areaChartConfigs exists.
+        // EventBus registration comes after initData, so a load started by onEvent is always newer
+        // than the one for the product in the arguments.
         initViews(rootView);
         initListener();
         initData();
@@ -123,22 +124,17 @@
     private View areaThumbView;
     private View areaFeatherView;
 
-    private ProductBridgeObj productBridge;
-    /**
-     * Filled on the IO thread by loadBenefits, cleared at the start of each parse, and read on the
-     * main thread in handleResult.
-     */
-    private ArrayList<ProductFeature> features = new ArrayList<>();
-
-    /**
-     * Copied from the current product; onEvent replaces its contents in place so the next
-     * loadBenefits reads the new product's configs.
-     */
-    private ArrayList<AreaChartConfig> areaChartConfigs;
-
+    /**
+     * Belongs to the product from the arguments and serves the brochure pictures only. The feature
+     * and benefit sections read the product handed to loadBenefits instead.
+     */
     private InsuranceObj insuranceObj;
 
-    private ProductInfo productInfo;
+    /**
+     * The most recently started load; disposed when a newer one starts, so an older result can
+     * never replace a newer one.
+     */
+    private Disposable contentLoad;
 
     /**
      * Any exception, such as a missing argument, is printed and leaves the sections in the state
@@ -146,17 +142,11 @@
      */
     private void initData(){
         try {
-            productBridge = (ProductBridgeObj) getArguments().getSerializable("data");
+            ProductBridgeObj productBridge = (ProductBridgeObj) getArguments().getSerializable("data");
             insuranceObj = productBridge.getInsuranceObj();
-            productInfo = productBridge.getmProduct();
-            areaChartConfigs = new ArrayList<>();
-            if (productBridge != null) {
-                areaChartConfigs.clear();
-                areaChartConfigs.addAll(productBridge.getAreaChartConfigList());
-            }
             // The picture check runs first, but loadBenefits finishes later on its own thread.
             checkOfficialPicture();
-            loadBenefits();
+            loadBenefits(productBridge);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -180,55 +170,25 @@
      * Two stages run inside subscribe, each in its own try block, so a failure in the feature
      * stage still lets the benefit stage run. Either way 110 is emitted, so the main-thread
      * handler builds adapters from whatever was collected.
-     */
-    private void loadBenefits(){
+     *
+     * Everything a load reads comes from the given product, and everything it collects goes into
+     * lists of its own, so loads for different products never mix.
+     */
+    private void loadBenefits(final ProductBridgeObj productBridge){
+        final List<AreaChartConfig> areaChartConfigs = new ArrayList<>();
+        areaChartConfigs.addAll(productBridge.getAreaChartConfigList());
+        final ArrayList<ProductFeature> features = new ArrayList<>();
         final List<BenefitData> benefitDatas = new ArrayList<>();
+
+        // Only the newest load may reach the views.
+        if (contentLoad != null) {
+            contentLoad.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 try {
-                    // Example: if Model_Featurelist is N_Feat, the node Feat is read; if its
-                    // string is A,,B, features are built for A and B, and the empty entry is
-                    // skipped by isEmpty.
-                    Map nodes = ProductBridgeObj.parseModelToNodeMaps(productInfo.modelMapBean, "Model_");
-                    String value = (String) nodes.get("Model_Featurelist");
-                    String currentNodeName = null;
-                    if (value != null && value.contains("N_")) {
-                        currentNodeName = value.replace("N_", "");
-                        EString eString = (EString) insuranceObj.getNodeValue(currentNodeName);
-                        if(eString != null) {
-                            currentNodeName = eString.getValue();
-                            if (currentNodeName != null) {
-                                String[] nodeNames = currentNodeName.split(",");
-                                features.clear();
-                                ProductFeature feature = null;
-                                for (int i = 0; i < nodeNames.length; i++) {
-                                    String sNode = nodeNames[i];
-                                    if (!StringUtils.isEmpty(sNode)) {
-                                        PolicyNodeMeta meta = insuranceObj.getPolicyNodeMeta(sNode);
-                                        if(meta != null) {
-
-                                            // Area and umbrella benefit nodes both produce a
-                                            // feature with the benefit's name as title and the
-                                            // node's dictation as value.
-                                            if (meta.getEBTValue() instanceof EAreaBenefit) {
-                                                EAreaBenefit eAreaBenefit = (EAreaBenefit) meta.getEBTValue();
-                                                String title = eAreaBenefit.getName();
-                                                String value1 = insuranceObj.getDictation(sNode);
-                                                feature = new ProductFeature(title, value1);
-                                            } else if (meta.getEBTValue() instanceof EUmbrellaBenefit) {
-                                                EUmbrellaBenefit eAreaBenefit = (EUmbrellaBenefit) meta.getEBTValue();
-                                                String title = eAreaBenefit.getName();
-                                                String value1 = insuranceObj.getDictation(sNode);
-                                                feature = new ProductFeature(title, value1);
-                                            }
-                                            features.add(feature);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectFeatures(productBridge, features);
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -237,30 +197,11 @@
                 // AreaBnftList and UmBnftList minus any that appear in HideList. Example:
                 // AreaBnftList A,B, UmBnftList C and HideList B leave A and C.
                 try{
+                    InsuranceObj currentInsuranceObj = productBridge.getInsuranceObj();
                     List<String> showNodeNames = new ArrayList<>();
-                    PolicyNodeMeta areaBnftList = insuranceObj.getPolicyNodeMeta("AreaBnftList");
-                    if (areaBnftList != null){
-                        String nodeNames = ((EString)areaBnftList.getEBTValue()).getValue();
-                        showNodeNames.addAll(Arrays.asList(nodeNames.split(",")));
-                    }
-                    PolicyNodeMeta umBnftList = insuranceObj.getPolicyNodeMeta("UmBnftList");
-                    if (umBnftList != null){
-                        String nodeNames = ((EString)umBnftList.getEBTValue()).getValue();
-                        showNodeNames.addAll(Arrays.asList(nodeNames.split(",")));
-                    }
-                    PolicyNodeMeta hideList = insuranceObj.getPolicyNodeMeta("HideList");
-                    if (hideList != null){
-                        String strValue = ((EString)hideList.getEBTValue()).getValue();
-                        List<String> hideNodeNames = Arrays.asList(strValue.split(","));
-                        // An explicit iterator is used so entries can be removed while walking the
-                        // list.
-                        for (Iterator<String> it = showNodeNames.iterator(); it.hasNext();){
-                            String nt = it.next();
-                            if (hideNodeNames.contains(nt)){
-                                it.remove();
-                            }
-                        }
-                    }
+                    showNodeNames.addAll(readNodeList(currentInsuranceObj, "AreaBnftList"));
+                    showNodeNames.addAll(readNodeList(currentInsuranceObj, "UmBnftList"));
+                    showNodeNames.removeAll(readNodeList(currentInsuranceObj, "HideList"));
 
                     // Candidates come from the area chart configs first and then from the umbrella
                     // items, and filtering keeps that order.
@@ -273,7 +214,7 @@
                         benefitDatas.add(data);
                     }
 
-                    // Umbrella items are read from productBridge, which onEvent may have replaced.
+                    // Umbrella items come from the same product as the configs and lists above.
                     List<EUmbrellaBenefit> eUmbrellaBenefits = productBridge.getUmbrellaItems();
                     for (int i = 0; i < eUmbrellaBenefits.size(); i++ ){
                         BenefitData data = new BenefitData();
@@ -305,7 +246,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        contentLoad = d;
                     }
 
                     @Override
@@ -316,12 +257,14 @@
 
                     public void handleResult(int result){
                         if (result == 110){
-                            // The feature section keeps its layout visibility when no features
-                            // were found.
+                            // Without features the section is hidden, so those of an earlier
+                            // product do not stay on the page.
                             if (features.size() > 0) {
                                 areaFeatherView.setVisibility(View.VISIBLE);
                                 ProductFeatureAdapter adapter = new ProductFeatureAdapter(mContext, featureAccordion, features);
                                 featureAccordion.setAdapter(adapter, -1);
+                            } else {
+                                areaFeatherView.setVisibility(View.GONE);
                             }
 
                             // The benefit accordion always gets a new adapter, possibly over an
@@ -341,6 +284,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds the features named by the product to the given list. Example: if Model_Featurelist is
+     * N_Feat, the node Feat is read; if its string is A,,B, features are built for A and B, and
+     * the empty entry is skipped by isEmpty. Features added before a failure stay in the list.
+     */
+    private void collectFeatures(ProductBridgeObj productBridge, List<ProductFeature> features) throws Exception {
+        InsuranceObj currentInsuranceObj = productBridge.getInsuranceObj();
+        ProductInfo productInfo = productBridge.getmProduct();
+        Map nodes = ProductBridgeObj.parseModelToNodeMaps(productInfo.modelMapBean, "Model_");
+        String value = (String) nodes.get("Model_Featurelist");
+        if (value == null || !value.contains("N_")) {
+            return;
+        }
+        EString eString = (EString) currentInsuranceObj.getNodeValue(value.replace("N_", ""));
+        if (eString == null) {
+            return;
+        }
+        String nodeNames = eString.getValue();
+        if (nodeNames == null) {
+            return;
+        }
+        for (String sNode : nodeNames.split(",")) {
+            if (!StringUtils.isEmpty(sNode)) {
+                ProductFeature feature = createFeature(currentInsuranceObj, sNode);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+        }
+    }
+
+    /**
+     * Area and umbrella benefit nodes both produce a feature with the benefit's name as title and
+     * the node's dictation as value. Returns null for a missing node or any other kind of node.
+     */
+    private ProductFeature createFeature(InsuranceObj currentInsuranceObj, String nodeName) throws Exception {
+        PolicyNodeMeta meta = currentInsuranceObj.getPolicyNodeMeta(nodeName);
+        if (meta == null) {
+            return null;
+        }
+        String title;
+        if (meta.getEBTValue() instanceof EAreaBenefit) {
+            title = ((EAreaBenefit) meta.getEBTValue()).getName();
+        } else if (meta.getEBTValue() instanceof EUmbrellaBenefit) {
+            title = ((EUmbrellaBenefit) meta.getEBTValue()).getName();
+        } else {
+            return null;
+        }
+        return new ProductFeature(title, currentInsuranceObj.getDictation(nodeName));
+    }
+
+    /**
+     * Splits the comma separated node names held by a list node; a missing node gives an empty
+     * list.
+     */
+    private List<String> readNodeList(InsuranceObj currentInsuranceObj, String listName) throws Exception {
+        PolicyNodeMeta meta = currentInsuranceObj.getPolicyNodeMeta(listName);
+        if (meta == null) {
+            return new ArrayList<>();
+        }
+        String nodeNames = ((EString) meta.getEBTValue()).getValue();
+        return Arrays.asList(nodeNames.split(","));
     }
 
     /**
@@ -468,22 +475,13 @@
     }
 
     /**
-     * Only enabled changes with a non-null product replace productBridge and the chart configs,
-     * then rerun loadBenefits.
+     * Only enabled changes with a non-null product rerun loadBenefits, which then takes both the
+     * features and the benefits from that product.
      */
     @Subscribe
     public void onEvent(EOnCalculatorChange calculatorChange) {
-        if (calculatorChange != null) {
-            if (calculatorChange.enabled) {
-                productBridge = calculatorChange.product;
-                if (productBridge != null) {
-                    areaChartConfigs.clear();
-                    areaChartConfigs.addAll(productBridge.getAreaChartConfigList());
-                    // The recomputed features still read insuranceObj and productInfo, which were
-                    // set from the original arguments.
-                    loadBenefits();
-                }
-            }
+        if (calculatorChange != null && calculatorChange.enabled && calculatorChange.product != null) {
+            loadBenefits(calculatorChange.product);
         }
     }
 
